Creating a PetTaskRunnable means passing two untyped operands around a bare number, and nothing checks that they belong together. Swapped operands or a wrong number compile cleanly and only fail with a ClassCastException once the posted task runs, far from the line that made the mistake. Please offer a way to create each of the supported tasks in which the compiler checks the argument types and the caller never needs to know the number. It should be convenient from both Java and Kotlin. Code that already uses the constructor must keep compiling and behaving exactly as it does now.

PetTaskRunnable bundles unrelated jobs, and the only thing that tells them apart is the integer `kind` that `run` switches on. The header comment states the price: the operands are untyped, `run` casts them to whatever the kind expects, and the caller is responsible for the pairing. Nothing in the class helps with that, because the numbers appear only as bare labels in the `when` and have no names.

The failure mode is awkward because it is delayed. These objects are meant to be posted, so a bad pairing survives compilation, construction and posting, and breaks only when `run` executes. The stack trace then starts in the cast inside `run`, not at the call that chose the wrong operands.

Take the centering task. The existing Java caller does `new PetTaskRunnable(anchor, 0, service)`, which is correct, since branch 0 begins with `first as View`. If somebody writes `new PetTaskRunnable(service, 0, anchor)`, it compiles just as well, and `run` throws ClassCastException at that cast because the service is not a View. With a typed `centerPet(view, service)`, the swapped form `centerPet(service, anchor)` is a compile error, while `centerPet(anchor, service)` yields the same first operand, kind 0 and second operand as the constructor call does today.

A wrong number is worse than a swap. The `else` branch accepts every kind other than 0 to 6 and casts `first` to `ResourcesCompat.FontCallback`. A mistyped 8 with a view and the service therefore ends in an exception about a font callback, which says nothing about centering. If callers stop supplying the number, that whole class of mistake goes away for them.

So I want one function per task, in a companion object, each taking the types that its branch casts to. For kinds 3 and 4 those types are right there in the casts: PostedCallback with PostedValue, and CancellableContinuationImpl with HandlerContext. Kind 5 takes a ComponentActivity and an OnBackPressedDispatcher, and kind 6 takes an AndroidContentCaptureManager and a `LongSparseArray<*>`. I keep the star projection, because the cast in `run` uses it too and a narrower element type would promise something that the branch never checks.

The alternative that the structure suggests is to split this into one Runnable class per task, or a sealed hierarchy with typed fields. That would be cleaner from scratch, but it either breaks the constructor that existing code calls or leaves two parallel implementations of the same jobs. Keeping a single `run` and putting typed entry points in front of it gives the compile-time check without moving any task logic. A check in the constructor that throws on a mismatch would report the mistake earlier, but still only at run time, and it could change what a currently odd but working caller gets.

The numbers need names inside the class, since they are now used both in the `when` and in the new functions. I make them `private const val`, because exporting them would invite more calls of the untyped form. Their values have to stay exactly 0 to 6, as the constructor remains public and callers pass plain integers; a comment beside them says so. The branch order and the branch bodies do not change, so a kind passed as 0 still selects the centering code through `CENTER_PET`.

The font task has no number of its own at present, as it is simply whatever falls through to `else`. I give it 7, the first value after the listed kinds, and leave the branch as `else`. Turning it into an explicit label and rejecting the rest would alter what a direct constructor call with some other number does today, and that is not wanted here. For example, `PetTaskRunnable(callback, 12, typeface)` still delivers the typeface, and `deliverFont(callback, typeface)` takes the same path with kind 7. The comment about this fallback currently sits above kind 6, so I move it next to the branch that it describes and word it around the constant.

The profile write is the one task that needs only one argument. Its function takes a Context and passes null as the first operand, with the context in the second position. Exposing that unused slot to callers would only raise the question of what to put there, so the function documents it in a comment and hides it.

The known caller of this class is Java, so each function carries `@JvmStatic`; otherwise Java code would have to go through `PetTaskRunnable.Companion`. I do not deprecate the constructor, since it is still valid and a warning on working code is a separate decision. The functions are public, so every parameter type must be at least as visible. That probably holds for all of them, but any type declared `internal` in Kotlin would make the compiler reject the signature, so a full build has to confirm it. The `OverlayRunnable(service, 1)` that appears just before the profile branch uses the numbering of another class, so it must not be replaced by one of these constants.

The header comment also needs a correction. It says that every caller must pair a kind with matching objects, which stops being true once the companion functions do it. I narrow that sentence to callers of the constructor and point to the typed functions, so that somebody reading the top of the file learns the preferred route first.

Tests should pin the link between each function and its branch, as that is now the only place where a mix-up can hide from callers of the typed functions. A good one is `runSerialTask` with a recording Runnable and a TransactionExecutor: running the result must run the task and then call `scheduleNext`. Another is `deliverFont` with a callback that records the typeface. For compatibility, a test should build the same tasks through the constructor with the literal numbers 2 and 7 and expect identical effects, so that renumbering the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated posted tasks in one Runnable. The constructor stores two untyped
- * operands and a kind, and run casts the operands to the types that kind expects, so every caller
- * must pair a kind with matching objects or run throws ClassCastException. The tasks include
+ * operands and a kind, and run casts the operands to the types that kind expects, so whoever calls
+ * the constructor must pair a kind with matching objects or run throws ClassCastException. The
+ * functions in the companion object take typed arguments and do that pairing. The tasks include
  * centering the pet overlay window, scheduling a delayed profile write, draining a serial executor
  * and forwarding results to callbacks, continuations and the back-press dispatcher.
  */
@@ -40,7 +41,7 @@
 ) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      CENTER_PET -> {
         // Centers the pet view on screen once it has a size; retries later otherwise.
         val view = first as View
         // Before the first layout pass width and height are still 0, so the measured size is used
@@ -74,7 +75,7 @@
           view.post(OverlayRunnable(service, 1))
         }
       }
-      1 -> {
+      SCHEDULE_PROFILE_WRITE -> {
         // Posts the profile installer task after 5 to 6 seconds.
         val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           Handler28Impl.createAsync(Looper.getMainLooper())
@@ -86,7 +87,7 @@
         val nextInt = Random().nextInt(maxOf(1000, 1))
         handler.postDelayed(WriteProfileTask(second as Context, 0), (nextInt + 5000).toLong())
       }
-      2 -> {
+      RUN_SERIAL_TASK -> {
         // Runs a queued task, then lets the executor start the next one.
         val task = first as Runnable
         val executor = second as TransactionExecutor
@@ -96,18 +97,78 @@
           executor.scheduleNext()
         }
       }
-      3 -> (first as PostedCallback).a(second as PostedValue)
-      4 -> (first as CancellableContinuationImpl).resumeUndispatched(second as HandlerContext, Unit)
-      5 -> {
+      DELIVER_POSTED_VALUE -> (first as PostedCallback).a(second as PostedValue)
+      RESUME_CONTINUATION ->
+        (first as CancellableContinuationImpl).resumeUndispatched(second as HandlerContext, Unit)
+      OBSERVE_BACK_INVOKER -> {
         val activity = first as ComponentActivity
         val dispatcher = second as OnBackPressedDispatcher
         // The observer is attached to the activity lifecycle rather than registered at once, so
         // the dispatcher is hooked up as that lifecycle advances.
         activity.lifecycle.addObserver(BackInvokerObserver(dispatcher, activity))
       }
-      // Every kind other than 0 to 6 is treated as a font callback receiving a typeface.
-      6 -> ViewTranslationHelperMethods.doTranslation(first as AndroidContentCaptureManager, second as LongSparseArray<*>)
+      TRANSLATE_VIEWS ->
+        ViewTranslationHelperMethods.doTranslation(first as AndroidContentCaptureManager, second as LongSparseArray<*>)
+      // DELIVER_FONT and every kind without a constant: a font callback receiving a typeface.
       else -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private const val CENTER_PET = 0
+    private const val SCHEDULE_PROFILE_WRITE = 1
+    private const val RUN_SERIAL_TASK = 2
+    private const val DELIVER_POSTED_VALUE = 3
+    private const val RESUME_CONTINUATION = 4
+    private const val OBSERVE_BACK_INVOKER = 5
+    private const val TRANSLATE_VIEWS = 6
+    private const val DELIVER_FONT = 7
+
+    /** Centers [view], the pet overlay window of [service], on screen. */
+    @JvmStatic
+    fun centerPet(view: View, service: PetOverlayService): PetTaskRunnable =
+      PetTaskRunnable(view, CENTER_PET, service)
+
+    /** Schedules the delayed profile write; it needs only a context, so the first operand is null. */
+    @JvmStatic
+    fun scheduleProfileWrite(context: Context): PetTaskRunnable =
+      PetTaskRunnable(null, SCHEDULE_PROFILE_WRITE, context)
+
+    /** Runs [task], then lets [executor] start the next one. */
+    @JvmStatic
+    fun runSerialTask(task: Runnable, executor: TransactionExecutor): PetTaskRunnable =
+      PetTaskRunnable(task, RUN_SERIAL_TASK, executor)
+
+    /** Hands [value] to [callback]. */
+    @JvmStatic
+    fun deliverPostedValue(callback: PostedCallback, value: PostedValue): PetTaskRunnable =
+      PetTaskRunnable(callback, DELIVER_POSTED_VALUE, value)
+
+    /** Resumes [continuation] undispatched on [handlerContext]. */
+    @JvmStatic
+    fun resumeContinuation(
+      continuation: CancellableContinuationImpl,
+      handlerContext: HandlerContext,
+    ): PetTaskRunnable = PetTaskRunnable(continuation, RESUME_CONTINUATION, handlerContext)
+
+    /** Hooks [dispatcher] up to the lifecycle of [activity]. */
+    @JvmStatic
+    fun observeBackInvoker(
+      activity: ComponentActivity,
+      dispatcher: OnBackPressedDispatcher,
+    ): PetTaskRunnable = PetTaskRunnable(activity, OBSERVE_BACK_INVOKER, dispatcher)
+
+    /** Passes the translation [responses] to [manager]. */
+    @JvmStatic
+    fun translateViews(
+      manager: AndroidContentCaptureManager,
+      responses: LongSparseArray<*>,
+    ): PetTaskRunnable = PetTaskRunnable(manager, TRANSLATE_VIEWS, responses)
+
+    /** Reports [typeface] to [callback] as the retrieved font. */
+    @JvmStatic
+    fun deliverFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): PetTaskRunnable =
+      PetTaskRunnable(callback, DELIVER_FONT, typeface)
+  }
 }
